The operation-log query can only filter by one release status at a time. A screen that wants, for example, every record that is not yet finally released (pending and pre-released together) has to run two paged queries, and their pages cannot be merged cleanly. The query filter should accept several release statuses at once, stay compatible with the existing single-status field, and give the query side one cleaned-up set of statuses.

The filter has a single `inspectionStatus` string. Its documented values are unPassed, passed and beforePass, which are the pending, released and pre-released states. Because there is only one slot, a caller can ask for exactly one state or none. The common view of "everything not finally passed" needs unPassed plus beforePass. Today that means two calls to the paged query. Each call starts from the default `pageNum` 1 and `pageSize` 10, so the caller gets two independent first pages. Stitching them together gives wrong totals and an unstable order.

I want to add a list-valued filter next to the existing one instead of turning `inspectionStatus` into a list or a comma-separated string. The service interface, its implementation and a job test already use this DTO and may set the single field. JSON clients also send it as a plain string. Changing its type or meaning would break them. A separate `inspectionStatusList` field keeps every current request valid. Lombok's `@Data` on the class gives it a getter and setter with no further work. I prefer a real list over parsing a delimited string because the request is deserialized from JSON and a list maps naturally.

With two sources of the same condition, the query side should not have to merge them itself, so the DTO gets one method, `resolveInspectionStatuses`, that does it. It trims each value, skips null or blank entries, drops duplicates and keeps the order the caller gave, with the single field first. I collect into a `LinkedHashSet` for that reason and return a fresh `ArrayList`, so the caller can use it directly in an IN condition. When nothing is set, it returns an empty list, meaning no status filter. The name does not start with get or is, so Jackson will not serialize it as a property, and it does not clash with the Lombok accessors. The placement sits at the end of the class with `failMsg`, which keeps the change to the imports and one block.

Some examples. With `inspectionStatus` "passed" and a list of "beforePass", "passed" and a blank string, the current lines can only express "passed". The new method returns passed, beforePass. With nothing set, as in the job test that constructs the DTO bare, it returns an empty list and the query should stay unfiltered, as it is today. The service implementation or its mapper probably still reads `inspectionStatus` directly. That still has to be checked and switched to the resolved list for the new field to take effect. Until then, existing behaviour is unchanged.

A test should pin down the merge order, the removal of duplicates and blanks, trimming, and the empty result when both sources are unset or the list is null.

@@ -14,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 待检转合格放行操作日志表Eo对象
@@ -115,5 +120,31 @@
     @ApiModelProperty(name = "failMsg", value = "放行失败信息")
     private String failMsg;
 
+    /**
+     * 放行结果列表，可同时按多个放行结果查询，与inspectionStatus合并后按任一匹配
+     unPassed-否(待放行),passed-是(已放行) ,beforePass-预放行
+     */
+    @ApiModelProperty(name = "inspectionStatusList", value = "放行结果列表，与inspectionStatus合并后按任一匹配")
+    private List<String> inspectionStatusList;
+
+    /**
+     * 合并inspectionStatus与inspectionStatusList，去除空值与重复值并保持传入顺序；
+     * 均未指定时返回空列表，表示不按放行结果过滤
+     */
+    public List<String> resolveInspectionStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (inspectionStatus != null && !inspectionStatus.trim().isEmpty()) {
+            statuses.add(inspectionStatus.trim());
+        }
+        if (inspectionStatusList != null) {
+            for (String status : inspectionStatusList) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
 
 }
